Order status arrives as a bare number, and every screen that shows an order has to compare it against the status codes by itself. The codes mix single values with ranges, so it is easy to get wrong. The order entry should say which of the four groups it is in: unpaid, paid, done or closed.

In ListBean, status is a plain int. The only knowledge of what it means sits in comments. 500 is unpaid, 610/620 are paid, 710-740 is done and 810-870 is closed. Every caller that needs the group has to copy those numbers and pick the right comparison. The weak spot is that the paid group is two exact values, while done and closed are inclusive ranges. A caller who writes a range for paid (610 to 620) wrongly accepts 615. A caller who checks done with strict bounds loses 710 and 740. The bean is the one place that knows the codes, so it should answer the question.

I want four boolean methods on ListBean, all reading the existing status field: isUnpaid, isPaid, isDone and isClosed. An enum or a single method that returns a category would also work. But those force every caller through a switch when most of them only want one yes-or-no answer, such as whether to show a pay button. I keep status, getStatus and setStatus exactly as they are, so existing code and the JSON mapping keep working. The mapping is probably field-based as with Gson, so the new methods add no keys. I also update the field comment so that it points at these checks rather than at hand comparison.

Edge cases follow directly from the bounds. With status 720, isDone is true (720 lies within 710 to 740) and the other three are false. With status 615, all four are false, because paid matches only 610 or 620. Today a caller comparing by hand can get either of these wrong. With status 0, which is what an order without a status field produces, all four are false. That is the honest answer, rather than falling into some group. The boundaries 710, 740, 810 and 870 are inclusive. 700, 750 and 880 match nothing.

A test should pin each group at its edges: 500, 610, 620, 710, 740, 810 and 870 each give exactly one true. 0, 615, 705, 750 and 880 should give none. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the derived value. That only matters for bytes written by an older build, and such objects are probably only passed within one running app.

@@ -74,8 +74,8 @@
              */
             private Integer orderID;
             /**
-             * Compared as a plain number against the codes listed above; for example 720 lies in
-             * 710-740, while 615 matches none of the listed values.
+             * Grouped by isUnpaid, isPaid, isDone and isClosed against the codes listed above; for
+             * example 720 counts as done, while 615 (and 0, when never set) falls in no group.
              */
             private int status;
             private String productType;
@@ -104,6 +104,22 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            public boolean isUnpaid() {
+                return status == 500;
+            }
+
+            public boolean isPaid() {
+                return status == 610 || status == 620;
+            }
+
+            public boolean isDone() {
+                return status >= 710 && status <= 740;
+            }
+
+            public boolean isClosed() {
+                return status >= 810 && status <= 870;
             }
 
             public String getProductType() {
